The displayed name of a class element comes out wrong once its relationship exists. It is read from the relationship itself, although the method promises the name of the class, so the class's own name and the Entity Bean naming rules never come into play. The qualified name already follows the relationship to its class, and the two should agree on which class they describe. An element that has no class to lead to should keep the name it shows today. The bean naming rules should also become readable and properly documented, with unchanged results for any given class.

The no-argument getDisplayName() says in its comment that it gives the displayed name of the class this synch stands for. What it does is take getModelElement() and hand that object straight to getDisplayName(ModelElement3). In getQualifiedName(), computeTicket() and refresh() the same model element is cast to Relationship2 and followed with getToClassifier(). So the object whose name gets displayed is the link to the class, not the class.

That has two effects. For a plain class the result is the relationship's own name, because the method ends in parent.getName() when no bean stereotype is found. For a bean class the naming rules look for "stereotypes" and "ejbCodeDetail" on the relationship, while those properties describe a class and probably sit only on the class. The bean branch is then as good as dead for this entry point.

Take a relationship named "orderLink" that leads to a class "Order" with the stereotype "Entity Bean", with synchronizeNames false and beanName "OrderEJB". Assuming the relationship has no stereotypes of its own, the present method finds none and returns "orderLink". When the class is asked instead, the stereotype matches, the bean name is taken because names are not synchronized, and the result is "OrderEJB". That is the name the rules intend.

A second input shows the fallback. If the same class has synchronizeNames true, or a beanName of three spaces, the rules give the class name with "Bean" appended, so the new result is "OrderBean". Today the answer is again "orderLink". For a plain class "Invoice" without stereotypes the new result is simply "Invoice".

The root cause is that the step from relationship to class is written out each time it is needed. getQualifiedName(), computeTicket() and refresh() each carry their own cast, and getDisplayName() just lacks one. I want that step to exist once, as a small private method getToClass, and have all the name and ticket code go through it. The remark that any other type throws ClassCastException belongs on that method, since that is where the cast now happens.

The tempting minimal fix is to put a fourth cast into getDisplayName(). I don't want that, for a reason beyond repetition. DataTypeSynch and NamespaceSynch both extend this class, and a namespace element probably does not have a Relationship2 behind it. Today getDisplayName() performs no cast, so it works for any model element, and a bare cast would make it throw where it currently answers.

So the displayed name gets a more lenient step, getNamedElement. If the element is a Relationship2 that leads to a class, it yields the class. If it is something else, or the relationship leads to no class, it yields the element itself. In those cases the parameterised method receives exactly what it receives now, and the name is the same as before. The strict paths in computeTicket() and refresh() stay strict, because they need a Classifier to work with.

Another option is to do the step inside getDisplayName(ModelElement3). That is the wrong level. It is a protected override that takes an element called parent, so the base class probably calls it for enclosing elements while building qualified names. It should answer for precisely the element it is given. Choosing the element is the business of the no-argument method.

The bean rules themselves need tidying at the same time, because this change makes them matter for getDisplayName(). Their description currently sits above a second Javadoc comment, so it is attached to nothing. The code tracks a flag called hasSynchronizeNames that really means "has one of the three bean stereotypes", next to another flag called synchronizeNames that means something different. Reading those two side by side is an easy way to get the rule wrong.

I split that into two questions. isEnterpriseBean answers whether the element carries "Entity Bean", "Session Bean" or "Message Driven Bean", checked in the same order as today and held in one constant. getBeanDisplayName answers what such a class is called. The override then shrinks to a choice between that and getName(), and the rule's description moves to the method that implements it.

The results of the rule have to stay put for every combination. With no ejbCodeDetail, the name is getName() plus "Bean", before and after. With synchronizeNames true, beanName is not consulted and the suffix form is used. With synchronizeNames false, a beanName that has some non-blank content is returned as it stands, untrimmed, and a null or blank one falls back to the suffix form. A missing "stereotypes" property still means an ordinary class.

For tickets and refreshing nothing should move. computeTicket() still starts from the relationship's ticket and then looks at the class through getMaxTicket, and refresh() still compares both against the id of the rop element. Only the way they obtain modClass is shared. CodeTypeHandler saves and restores the stored ticket and kind through the plain accessors, and none of those change.

The visible difference is therefore confined to getDisplayName() with no argument, for an element whose relationship leads to a class. A caller that relies on getting the relationship's name there would notice, but the comment on the method promises the class. One thing still has to be checked: if DataTypeSynch or NamespaceSynch overrides the protected method and expects the relationship as its argument, it will now be given the class from this entry point.

Tests should pin down the displayed name for a relationship to a plain class, to a bean with its own bean name, to a bean with synchronized names, and to a bean with a blank bean name. They should also cover a relationship that leads to no class and a model element that is not a Relationship2, both of which must keep the element's own name, and an element with no model element, which still answers with getName(). A check that getQualifiedName() gives the same value as before for one nested class guards the shared step.

@@ -7,9 +7,15 @@
 
 /**
  * Keeps the names of a class element in step with its classifier, with a ticket and kind stored by
- * callers.
+ * callers. The model element is the relationship that leads to the class; the names and the
+ * enclosing elements are those of the class itself.
  */
 public class ClassSynch extends SynchBase {
+    /** The stereotypes whose classes are named by the Entity Bean rules. */
+    private static final String[] BEAN_STEREOTYPES = {
+        "Entity Bean", "Session Bean", "Message Driven Bean"
+    };
+
     private int ticket = 0;
     private int kind = 0;
 
@@ -32,12 +38,22 @@
      */
     public String getQualifiedName() {
         ModelElement3 relationship = getModelElement();
-        return relationship == null ? super.getQualifiedName() : getQualifiedName(((Relationship2) relationship).getToClassifier());
+        return relationship == null
+                ? super.getQualifiedName()
+                : getQualifiedName(getToClass(relationship));
     }
 
     /** The qualified name in the form an import takes it (pkg.Outer.Inner). */
     public String getImportName() {
         return getQualifiedName().replace('$', '.');
+    }
+
+    /**
+     * The class the relationship leads to. The model element has to be a Relationship2; any other
+     * type throws ClassCastException.
+     */
+    private static Classifier getToClass(ModelElement3 relationship) {
+        return ((Relationship2) relationship).getToClassifier();
     }
 
     // for subclasses
@@ -51,10 +67,7 @@
         ModelElement3 modElem = getModelElement();
         if (modElem != null) {
             ticket = modElem.getTicket();
-            // Assumes the model element is a Relationship2; any other type throws
-            // ClassCastException.
-            Classifier modClass =
-                    ((Relationship2)modElem).getToClassifier();
+            Classifier modClass = getToClass(modElem);
             // include the tickets of the enclosing elements
             int ticket2 = getMaxTicket(modClass);
             if (ticket2 > ticket) {
@@ -80,8 +93,7 @@
         boolean changed = false;
         ModelElement3 modElem = getModelElement();
         if (modElem != null) {
-            Classifier modClass =
-                    ((Relationship2)modElem).getToClassifier();
+            Classifier modClass = getToClass(modElem);
             // The id of the rop element is treated as the last synchronized ticket. Names are
             // refreshed only if the class, or any of its ancestors, is newer than it.
             int ticket = ropElem.getId();
@@ -98,45 +110,17 @@
     }
 
     /**
-     * Returns the displayed name of the class based on the Entity Bean rules:
-     * EJB classes use their bean name unless names are synchronized.
-     *
-     * return name of the class.
+     * The displayed name of the class this synch stands for, which is the class the relationship
+     * leads to; before there is a model element, the plain name.
      */
-    /** The displayed name of the class this synch stands for. */
     public String getDisplayName() {
         ModelElement3 element = getModelElement();
-        return element == null ? getName() : getDisplayName(element);
+        return element == null ? getName() : getDisplayName(getNamedElement(element));
     }
 
     @Override
     protected String getDisplayName(ModelElement3 parent) {
-        String name = null;
-
-        boolean hasSynchronizeNames = false;
-        StereotypeProperty stereotypes = (StereotypeProperty)parent.getModelPropertyByName("stereotypes");
-        if (stereotypes != null) {
-            hasSynchronizeNames = stereotypes.hasStereotype("Entity Bean") ||
-                stereotypes.hasStereotype("Session Bean") ||
-                stereotypes.hasStereotype("Message Driven Bean");
-        }
-        if (hasSynchronizeNames) {
-            boolean synchronizeNames = false;
-            ModelElement3 ejbCodeTemplate =
-                    parent.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
-            if (ejbCodeTemplate != null) {
-                synchronizeNames = ejbCodeTemplate.getModelPropertyAsBoolean("synchronizeNames");
-            }
-            if (!synchronizeNames && ejbCodeTemplate != null)
-                name = ejbCodeTemplate.getModelPropertyAsString("beanName");
-
-            if (name == null || name.trim().length() == 0)
-                name = parent.getName() + "Bean";
-        } else {
-          name = parent.getName();
-        }
-
-        return name;
+        return isEnterpriseBean(parent) ? getBeanDisplayName(parent) : parent.getName();
     }
 
     public int getKind() {
@@ -147,4 +131,42 @@
         this.kind = kind;
     }
 
+    /**
+     * The element whose name is displayed: the class a relationship leads to, or the element
+     * itself if it is no relationship or leads to no class.
+     */
+    private static ModelElement3 getNamedElement(ModelElement3 element) {
+        Classifier toClass = element instanceof Relationship2 ? getToClass(element) : null;
+        return toClass == null ? element : toClass;
+    }
+
+    /** Tells whether the element has one of the bean stereotypes. */
+    private static boolean isEnterpriseBean(ModelElement3 element) {
+        StereotypeProperty stereotypes =
+                (StereotypeProperty)element.getModelPropertyByName("stereotypes");
+        if (stereotypes != null) {
+            for (String stereotype : BEAN_STEREOTYPES) {
+                if (stereotypes.hasStereotype(stereotype))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The displayed name of a bean class: its bean name, or the class name with "Bean" appended
+     * if names are synchronized or no bean name is set.
+     */
+    private static String getBeanDisplayName(ModelElement3 element) {
+        ModelElement3 ejbCodeDetail =
+                element.getModelPropertyAsCompositeMetaModelElement("ejbCodeDetail");
+        if (ejbCodeDetail != null
+                && !ejbCodeDetail.getModelPropertyAsBoolean("synchronizeNames")) {
+            String beanName = ejbCodeDetail.getModelPropertyAsString("beanName");
+            if (beanName != null && beanName.trim().length() != 0)
+                return beanName;
+        }
+        return element.getName() + "Bean";
+    }
+
 }
